Listeners that receive the accost result map cannot tell a request that never got an answer from one the server accepted without usable data: both arrive as a null info with error code 0. The map should also say whether the server actually answered, so a screen can offer a retry only when that makes sense.

onPostExecute always puts two entries in the map, "accostInfo" and "mErrno". The errno field starts at 0 and, as its comment says, stays 0 when the request fails or the body has no "errno" key. The same 0 is also the server's code for success. The comment tells readers to take 0 with a null result as no answer, but that is not reliable: in the success branch the info comes from jb.optString("data"), and a body without "data" gives an empty string there, which most likely parses to null.

Take two cases. A request that fails on the network gives accostInfo null and mErrno 0. A body of {"errno":0} probably gives accostInfo null and mErrno 0 as well. The receiver sees identical maps, although in the second case the accost went through and sending it again would be wrong. With a separate boolean, the first map carries errnoReceived false and the second errnoReceived true, while the two existing entries keep their values.

I considered starting errno at -1 instead. That needs no new entry, but it changes what "mErrno" holds for every failed request, and any screen that compares it with 0 would behave differently. A new key leaves existing receivers alone: many screens and views hand themselves to this task, and those that don't look for the key notice nothing. I set the flag right after the errno is read and before the branch on 0, so it covers error codes too and is already true if parsing "data" then goes wrong. It means that the server replied with a code, not that the reply was fully understood.

The flag is written in doInBackground and read in onPostExecute, the same path errno already takes, so it needs no extra synchronisation. The comment on errno has to stop claiming that 0 plus null means no answer, and the one on the map should list the third permanent key. Tests should pin down a failed request, a body without "errno", {"errno":0} without data, and a non-zero code: false, false, true, true. Callers such as ChatPresenter, which pass an AsyncTaskCallback<AccostInfo>, deal in the info object rather than the map, so I leave that route as it is.

@@ -51,10 +51,16 @@
     private String         targetUserId;
 
     /**
-     * The field stays 0 when the request fails or the body has no "errno" key, so a 0 together
-     * with a null result means no answer, not success.
+     * The field stays 0 when the request fails or the body has no "errno" key, so a 0 alone does
+     * not mean success; errnoReceived tells the two apart.
      */
     private int                        errno                     = 0;
+
+    /**
+     * True once the server has replied with an errno, whatever its value and even if the rest of
+     * the body cannot be parsed. Forwarded under the "errnoReceived" key.
+     */
+    private boolean                    errnoReceived             = false;
 
     /**
      * Set only for error codes other than 0 and 619; forwarded under the "commonTagBean" key.
@@ -144,6 +150,8 @@
                     // This local errno shadows the field, which is why the assignments below write
                     // this.errno.
                     int errno = jb.optInt("errno");
+                    // Set before any parsing below, so a bad "data" member still counts as an answer.
+                    errnoReceived = true;
                     if (errno == 0) {
                         // Only the "data" member becomes AccostInfo; errno stays 0.
                         info = new GsonParser().fromJson(jb.optString("data"), AccostInfo.class);
@@ -164,11 +172,12 @@
 
     @Override
     protected void onPostExecute(AccostInfo result) {
-        // The "accostInfo" and "mErrno" keys are always present; the value under "accostInfo" may
-        // be null.
+        // The "accostInfo", "mErrno" and "errnoReceived" keys are always present; the value under
+        // "accostInfo" may be null. With "errnoReceived" false, "mErrno" is 0 only by default.
         Map<String, Object> callResult = new HashMap<String, Object>();
         callResult.put("accostInfo", result);
         callResult.put("mErrno", errno);
+        callResult.put("errnoReceived", errnoReceived);
 
         if (commonTagBean != null) {
             callResult.put("commonTagBean", commonTagBean);
